When a theme style is incomplete or malformed, StyleAttributes gives no hint of it. A style without a label or type quietly gets null or 0, an attribute list that is too short for the fixed indexes goes unremarked, and an exception from reading a value passes through without saying which style was being read. Please make these cases show up in the device log with the style identified by name, and make the main resolved values available there when debug logging is switched on. Field values, defaults and thrown exceptions must stay as they are.

The constructor resolves one style into final fields by fixed index and says nothing about how that went. `getString(612)` returns null when the style has no label, and `getInt(611, 0)` returns 0 when it has no type. Both results look like ordinary values afterwards, so a theme author who forgets one of these attributes learns about it only from odd behaviour somewhere else.

Those two attributes matter more than the rest. The theme manager hands the label to the preferences as the theme key, and the theme guide shows it as row text, so a null label travels far from its cause. The type is the only thing equality looks at, as the comment on `equals` states, so every style that forgets it compares equal to every other style of type 0. The other values have defaults that are reasonable for an attribute left out on purpose, such as 1 for `maxLines`, and warning about them would mostly produce noise.

Take a style that sets neither label nor type. At present it yields `label` null and `type` 0 with no message. With the new lines the fields hold exactly the same values, but two warnings appear, one saying the style has no label and one saying it has no type and therefore compares equal to every style of type 0. A style that sets its type to 0 explicitly draws no type warning, because I ask `hasValue(611)` instead of testing the number. For the label a null check is enough, since null is what the getter gives when there is nothing to show.

The second gap is failure. `getInteger(620, 1)` throws an `UnsupportedOperationException` if the attribute is present but is not an integer. The `finally` block recycles the array and the exception carries on, but nothing here adds which style was being read. The theme manager constructs a whole series of these objects in one go, so a stack trace pointing at this constructor leaves several candidates.

For a style whose `maxLines` resolves to a plain string, the caller therefore gets that exception today with no mention of the style from this class. Under the new lines an error entry with the style name, its id and the stack trace is written first, and then the same exception object is rethrown. I prefer this to wrapping it in a new exception, because a different type could slip past a caller that catches the original one. The catch takes `RuntimeException`, since the getters declare no checked exceptions, and it always ends in a throw, so the final fields remain properly assigned as far as the compiler is concerned.

The third gap is the assumption written above the `try`: the attribute list must have more than 620 entries. It is only a comment now, and nothing verifies it. I compare `array.length()` with 620 before the first read and log an error if the list is too short, giving the length found. A length of 620 triggers the message, because its last valid index is 619, while 621 does not. I deliberately do not throw there. What the getters do with an index past the end is the platform's affair, and turning this into a new failure would change results for callers, which is not wanted.

All messages need a readable style reference, as a bare integer means little in a log. The entry name from the resources is the obvious choice, with the hex id beside it. That lookup throws `Resources.NotFoundException` for an id the resources do not know, 0 being the simplest case, and a diagnostic must not introduce a crash or mask the exception it is reporting. So the helper catches that one exception and falls back to the id alone.

For everyday theme work it also helps to see what a style resolved to. I log the main values on one debug line, guarded by `Log.isLoggable`, so that a normal run neither builds the string nor looks up the name for it. Warnings and errors are not guarded, since a correct style never triggers them. The tag is short enough for the old 23-character limit on `isLoggable`.

Placement matters a little. The missing-value check needs the array, so it has to run before `recycle()`, and it also has to come after the last field is assigned because the helpers read the fields. The end of the `try` body satisfies both. The length check sits inside the `try` as well, so the array is released whatever happens there.

A test should pin down that a style lacking label and type still gives null and 0 and produces exactly two warnings, that a complete style produces none, and that an explicit type of 0 is not reported. It should also check that a wrongly typed value yields an error entry naming the style and that the exception reaching the caller is the original one. An unknown style id is worth one more case, to show that describing it falls back to the hex id.

@@ -2,14 +2,19 @@
  * Reads one style resource into immutable fields. The constructor resolves the style against
  * AvatarViewStyleable.STYLEABLE and copies one fixed index per field, using false or 0 as the
  * default, or 1 for maxLines, when the style leaves an attribute out. The TypedArray is recycled
- * in a finally block, so it is released even when a getter throws.
+ * in a finally block, so it is released even when a getter throws. Incomplete or unreadable styles
+ * are logged by name; the logging changes neither the field values nor the exception thrown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 public final class StyleAttributes {
+  private static final String TAG = "StyleAttributes";
+
   public final String label;
 
   public final boolean enabled;
@@ -51,6 +56,10 @@
     // STYLEABLE must have more than 620 entries, since the largest index read below is 620.
     TypedArray array = context.obtainStyledAttributes(styleResId, AvatarViewStyleable.STYLEABLE);
     try {
+      if (array.length() <= 620) {
+        Log.e(TAG, "Style " + describeStyle(context, styleResId) + " was resolved against only "
+            + array.length() + " attributes, but index 620 is read");
+      }
       this.label = array.getString(612);
       this.enabled = array.getBoolean(569, false);
       this.type = array.getInt(611, 0);
@@ -68,8 +77,46 @@
       this.footerResId = array.getResourceId(539, 0);
       this.clickable = array.getBoolean(534, false);
       this.maxLines = array.getInteger(620, 1);
+      warnIfIncomplete(context, array);
+      logResolved(context);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read style " + describeStyle(context, styleResId), e);
+      throw e;
     } finally {
       array.recycle();
+    }
+  }
+
+  /**
+   * Warns about a style that leaves out label or type. Both fall back silently, yet the label is
+   * what callers show and store, and the type alone decides equality.
+   */
+  private void warnIfIncomplete(Context context, TypedArray array) {
+    if (this.label == null) {
+      Log.w(TAG, "Style " + describeStyle(context, this.styleResId) + " has no label");
+    }
+    if (!array.hasValue(611)) {
+      Log.w(TAG, "Style " + describeStyle(context, this.styleResId)
+          + " has no type, so it compares equal to every style of type 0");
+    }
+  }
+
+  /** Logs the main resolved values, but only when debug logging is switched on for TAG. */
+  private void logResolved(Context context) {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+    Log.d(TAG, "Style " + describeStyle(context, this.styleResId) + ": label=" + this.label
+        + ", type=" + this.type + ", enabled=" + this.enabled + ", clickable=" + this.clickable
+        + ", maxLines=" + this.maxLines);
+  }
+
+  /** Returns the entry name and hex id of a style, or the id alone when the name is unknown. */
+  private static String describeStyle(Context context, int styleResId) {
+    String id = "0x" + Integer.toHexString(styleResId);
+    try {
+      return context.getResources().getResourceEntryName(styleResId) + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      return id;
     }
   }
 
